Every frame on the push connection, heartbeats included, creates several short-lived objects that serve no purpose. Decoding the 8-byte header copies it into two new arrays and a new holder object. The heartbeat reply allocates a fresh one-byte buffer each time. An Intent is built even for frames that never broadcast anything. On a connection kept open for the whole life of the process, this is steady garbage on a background thread. It should go away. Frames must decode the same way, `byteArrayToInt` must return the same values, and the same broadcasts and listener calls must still go out.

The receive loop in `run` is the only part of this service that runs continuously. For every frame it reads an 8-byte header into the shared `data` buffer and calls `parseCMD`. It then either reads the body and calls `handlerPush`, or calls `handlerPush` directly for a non-positive length. Today `parseCMD` builds a new `PushCommand` and copies bytes 0–3 and 4–7 into two fresh 4-byte arrays, only to pass each to `byteArrayToInt`. `handlerPush` then allocates a new `byte[1]` for the zero-length `CMD_HEART` reply. It also builds an `Intent` before the switch, even when the command is `CMD_REGISTER` or unknown and nothing gets broadcast.

The cause is that the decoding helpers take a whole array rather than an offset. The surrounding code also treats per-frame objects as free. None of these objects outlives the call that makes it. `handlerPush` receives `cmd.length` and `cmd.cmd` as plain ints, so nothing keeps a reference to the holder.

My plan has four parts. First, I add a little-endian reader that takes an offset and reads four bytes straight out of the array. `parseCMD` uses it at offsets 0 and 4. `byteArrayToInt` keeps its public signature and delegates to it with offset 0. Callers get identical results, and an array shorter than four bytes still throws `ArrayIndexOutOfBoundsException` as before. Second, `parseCMD` fills and returns one `PushCommand` held in a final field instead of allocating one per frame. Only the worker thread calls `parseCMD`, and the static `isStart` allows one worker per process. The loop reads both fields before the next header can overwrite them, so sharing is safe. I leave a short comment where `run` takes the result so nobody later hands that object to another thread. Third, the heartbeat reply uses one static one-byte array. The send is given a length of 0, so its contents should not matter. Even if the native side wrote into it, nothing in this class reads it back. Fourth, the `Intent` is created only inside the heart, token and push cases. Each is built with the action passed to the constructor, which is equivalent to `setAction` on an empty Intent. The heart case can use the existing `sendPushBroadcast`, which does exactly that.

The code suggests other targets that I leave alone. The body copy `Arrays.copyOf(data, ret)` looks wasteful, but the token and push parsers decode `new String(data)` over the whole array. Handing them the shared 1000-byte buffer would decode stale bytes after the body, which would change what listeners receive. The watchdog posts and removes a delayed message around every header read. That is also per-frame work, but `sendEmptyMessageDelayed` draws from the platform's message pool. Replacing it would change when the 130-second close fires, which is a behaviour change and not a speed-up.

Take a header of bytes {0x03,0,0,0,0x78,0,0,0}. Today it costs two 4-byte arrays and a `PushCommand`, then the body copy of 120 bytes, a one-byte array and an Intent. The result is cmd 3 and length 120. After the change the result is still cmd 3 and length 120. The header step allocates nothing, the heartbeat reply allocates nothing, and only the body copy and one Intent remain. A heartbeat frame with length 0 now costs only the Intent behind `ACTION_PUSH_CLIENT_HEART`. A `CMD_REGISTER` frame, or a command the switch does not know, costs nothing beyond the reply send.

For negative bytes the masks still matter. Bytes {-1,-1,-1,-1} give -1, and {0,1,0,0} gives 256, the latter exactly as the current javadoc example states. That comment stays true, because `byteArrayToInt` still reads `b[0]` as the low byte.

Nothing outside this class needs to change. The broadcasts the app registers for, namely create, token, heart and disconnect, still go out with the same actions, and the token extra and `getToken` behave as before. The push case still passes a possibly null `PushInfo` to the listener and to the extra.

A test should pin `byteArrayToInt` on {0x78,0,0,0} giving 120, {0,1,0,0} giving 256 and {-1,-1,-1,-1} giving -1. It should also decode two different headers in a row through the shared holder and check that the second does not keep values from the first. The existing heartbeat test, which waits for more `ACTION_PUSH_CLIENT_HEART` broadcasts, should keep passing unchanged.

@@ -148,6 +148,18 @@
         public int length;
     }
 
+    /**
+     * Header holder filled by parseCMD for every frame. Only the worker thread touches it, and its
+     * fields are read before the next header overwrites them.
+     */
+    private final PushCommand pushCommand = new PushCommand();
+
+    /**
+     * Buffer for the zero-length CMD_HEART reply. send is given a length of 0, so one instance
+     * serves every frame.
+     */
+    private static final byte[] HEART_BACK = new byte[1];
+
     private class MyBinder extends Binder {
         public SSLPushService getService() {
             return SSLPushService.this;
@@ -198,6 +210,7 @@
                 ret = IVIEWSPUSH.recv(data, 8);
                 handler.removeMessages(TAG_CHECK_WHETHER_CONNECT);
                 if (ret > 0) {
+                    // cmd is the shared header holder; its values are used before the next recv.
                     PushCommand cmd = parseCMD(data);
                     // Example: a header of cmd 3 and length 120 reads 120 more bytes; a length
                     // above 1000 sets ret to -1, which ends the inner loop and reconnects.
@@ -238,11 +251,8 @@
     }
 
     private PushCommand parseCMD(byte[] data) {
-        PushCommand pushCommand = new PushCommand();
-        byte[] cmd = Arrays.copyOfRange(data, 0, 4);
-        pushCommand.cmd = byteArrayToInt(cmd);
-        byte[] len = Arrays.copyOfRange(data, 4, 8);
-        pushCommand.length = byteArrayToInt(len);
+        pushCommand.cmd = readIntLE(data, 0);
+        pushCommand.length = readIntLE(data, 4);
         return pushCommand;
     }
 
@@ -251,10 +261,18 @@
      * 256; the 0xFF masks stop negative bytes from sign-extending over the higher bits.
      */
     public static int byteArrayToInt(byte[] b) {
-        return b[0] & 0xFF |
-                (b[1] & 0xFF) << 8 |
-                (b[2] & 0xFF) << 16 |
-                (b[3] & 0xFF) << 24;
+        return readIntLE(b, 0);
+    }
+
+    /**
+     * Reads four little-endian bytes starting at offset, straight from the buffer without copying
+     * them out first.
+     */
+    private static int readIntLE(byte[] b, int offset) {
+        return b[offset] & 0xFF |
+                (b[offset + 1] & 0xFF) << 8 |
+                (b[offset + 2] & 0xFF) << 16 |
+                (b[offset + 3] & 0xFF) << 24;
     }
 
     /**
@@ -287,9 +305,7 @@
      * send whose result is ignored; listener calls here run on the worker thread.
      */
     private void handlerPush(byte[] data, int length, int cmd) {
-        byte[] back = new byte[1];
-        IVIEWSPUSH.send(IVIEWSPUSH.CMD_HEART, back, 0);
-        Intent intent = new Intent();
+        IVIEWSPUSH.send(IVIEWSPUSH.CMD_HEART, HEART_BACK, 0);
         switch (cmd) {
             case IVIEWSPUSH.CMD_REGISTER:
                 break;
@@ -298,16 +314,15 @@
                 if (PushManager.eventListener!=null){
                     PushManager.eventListener.onReceiveHeart();
                 }
-                intent.setAction(ACTION_PUSH_CLIENT_HEART);
-                sendBroadcast(intent);
+                sendPushBroadcast(ACTION_PUSH_CLIENT_HEART);
                 break;
             case IVIEWSPUSH.CMD_TOKEN:
                 // Stores the token statically for getToken and broadcasts it; a parse failure
                 // yields an empty token, which is broadcast too.
                 token = parseToken(data);
-                intent.setAction(ACTION_PUSH_CLIENT_GET_PUSH_TOKEN);
-                intent.putExtra(FLAG_PUSH_CLIENT_TOKEN, token);
-                sendBroadcast(intent);
+                Intent tokenIntent = new Intent(ACTION_PUSH_CLIENT_GET_PUSH_TOKEN);
+                tokenIntent.putExtra(FLAG_PUSH_CLIENT_TOKEN, token);
+                sendBroadcast(tokenIntent);
                 break;
             case IVIEWSPUSH.CMD_PUSH:
                 // info is null when parsePushInfo fails, and that null still reaches the listener
@@ -316,9 +331,9 @@
                 if (PushManager.eventListener!=null){
                     PushManager.eventListener.onReceivePush(info);
                 }
-                intent.setAction(ACTION_PUSH_CLIENT_DEVICE_PUSH);
-                intent.putExtra(FLAG_PUSH_CLIENT_PUSH_INFO, info);
-                sendBroadcast(intent);
+                Intent pushIntent = new Intent(ACTION_PUSH_CLIENT_DEVICE_PUSH);
+                pushIntent.putExtra(FLAG_PUSH_CLIENT_PUSH_INFO, info);
+                sendBroadcast(pushIntent);
                 break;
             default:
                 break;
